The category list adapter handles its row views in an awkward way. The view holder lives in a field shared by the whole adapter instead of in the row it describes. Every time a row is bound, including when it is reused while scrolling, both click listeners are thrown away and rebuilt. The row's category reaches them only by being captured anew.

Rows should instead follow the usual view-holder approach. Each row keeps its own views and its currently bound category, and gets its click handling once when it is inflated. What each click opens must stay exactly as today.

Right now getView stores the row's Holder in an adapter-level field, `holder`. The field is assigned on every call, either to a new Holder or to the one pulled from the row's tag, and is then used only for the rest of that same call. It is really per-call state that has been promoted to a member. Anyone reading the class could fairly assume the adapter has one holder for all rows. It also leaves a stale reference to whichever row was bound last.

The second oddity comes later in getView. After the title and the nested adapter are set, the method builds a fresh AdapterView.OnItemClickListener for `griv_data` and a fresh View.OnClickListener for `lla_gd`. Both are anonymous classes closing over the final local `television`. This happens on every bind. A recycled row that is rebound ten times while scrolling gets ten pairs of listeners, each replacing the last.

The closure is the only reason this has to happen per bind. The listeners differ only in which TelevisionHome they read. Everything else they do is identical for every row: the Intent setup, the extras keys, the target activities.

The view-holder idiom already has a place for per-row state, and that is the holder itself. If Holder carries the category currently bound to the row, the listeners can be attached once, at the moment the row is inflated. They read `holder.television` when a click actually happens. Binding then only has to store the category, set the title and set the nested adapter.

While touching Holder, I make it a static nested class. It never uses the outer instance: it is created in getView and only stores views and a category. It stays public so nothing that might name it breaks. The adapter field goes away, and getView declares `final Holder holder` as a local. It is assigned in both branches of the null check before it is used, so it is definitely assigned. Because it is final, the anonymous listeners created in the inflate branch can capture it.

I considered keeping the listeners where they are and only fixing the field. That would leave the real awkwardness in place: per-bind allocation of handlers whose behaviour never changes. It would also keep a closure that only works because it is re-captured each time.

I also considered tagging the row's TelevisionHome onto `lla_gd` and `griv_data` with setTag. That would scatter row state over several views, when the holder already exists to collect it. The nested adapter is different. It is still rebuilt on every bind, as the existing comment explains, because its item list really does change with the position, and I keep that comment as it is.

The click behaviour has to be exactly what it is now. In the item listener, `postion` is still the index inside the nested grid, and it still selects from the bound category's own getTelevision() list. The extras keys and values stay exactly the same: "ad_local_path", "ad_name", "url", "ad_exp", "actor", "year", "type" and "director". The `lla_gd` click still puts the title under "index" for TelevisionActivity.

Take an example. A row is inflated for position 0, titled "A", and later recycled for position 5, titled "B". Today the second bind replaces both listeners with ones that captured "B", so tapping the header sends "index" = "B". With the new lines, the second bind sets `holder.television` to the position-5 category. The listener attached at inflation reads it at click time, so the tap sends "B" as well.

Tapping the second cell of that row's grid passes index 1 to the item listener. Today that reads B.getTelevision().get(1); with the new lines it reads holder.television.getTelevision().get(1), which is the same object. The difference is that the recycled row allocates no new listeners on rebind.

There is one edge case: could a listener run before `holder.television` is set? The listeners are attached in the inflate branch, and the same getView call binds the category before returning the view. The row is never on screen with a null category.

The two callers only construct the adapter with a context and a list of TelevisionHome. The constructor and the public methods keep their signatures, so they are unaffected. The Holder comment needs to say that it now also carries the bound category and that listeners are attached once.

A test should push one row view through getView twice with different positions. It should check that clicking `lla_gd` starts TelevisionActivity with "index" equal to the second title. It should check that a nested item click yields the second category's item at that grid index. It should also check that the listener instances on the recycled row are unchanged after the rebind.

@@ -31,7 +31,6 @@
 public class MovieDataBaseAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
-	private Holder   holder;
 	private Context  mContext; 
 	private List<TelevisionHome>   televisionHome =new ArrayList<TelevisionHome>();
 	
@@ -43,12 +42,15 @@
 	}
 	
 	/**
-	 * Caches a row's views in the row's tag, so a recycled row skips the findViewById lookups.
+	 * Caches a row's views and its currently bound category in the row's tag, so a recycled row
+	 * skips the findViewById lookups and keeps the click listeners it was given when inflated.
 	 */
-	public class Holder {
+	public static class Holder {
 		private GridView griv_data;
 		private TextView tv_name;
 		private LinearLayout   lla_gd;
+		/** The category bound to this row by the latest getView call; read by its listeners. */
+		private TelevisionHome television;
 	}
 	
 	public int getCount() {
@@ -65,6 +67,7 @@
 	}
 	
 	public View getView(int postion, View myView, ViewGroup arg2) {
+		final Holder holder;
 		if (myView == null) {
 			myView =  inflater.inflate(R.layout.integration_gridview_bsl, null);
 
@@ -72,6 +75,39 @@
 			holder.tv_name =(TextView) myView.findViewById(R.id.tv_name);
 			holder.griv_data = (GridView)myView.findViewById(R.id.griv_data);
 			holder.lla_gd = (LinearLayout)myView.findViewById(R.id.lla_gd);
+			// The listeners are attached once per inflated row and read the category from the
+			// holder when clicked, so a recycled row opens the category it is bound to now.
+			holder.griv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
+						long arg3) {
+					// This postion is the index within the nested grid, so it selects from the
+					// row's own TelevisionData list and not from televisionHome.
+					TelevisionData  televisions =holder.television.getTelevision().get(postion);
+					Intent intent=new Intent();
+					Bundle  bundle =new Bundle();
+					intent.setClass(mContext, TelevisionDetailsActivity.class);
+					bundle.putString("ad_local_path", televisions.getAd_path());
+					bundle.putString("ad_name", televisions.getAd_name());
+					bundle.putString("url", televisions.getFront_cover());
+					bundle.putString("ad_exp", televisions.getAd_exp());
+					bundle.putString("actor", televisions.getActor());
+					bundle.putString("year", televisions.getYear());
+					bundle.putString("type", televisions.getType());
+					bundle.putString("director", televisions.getDirector());
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
+				}
+			});
+			holder.lla_gd.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent=new Intent();
+					Bundle  bundle =new Bundle();
+					intent.setClass(mContext, TelevisionActivity.class);
+					bundle.putString("index", holder.television.getTitle());
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
+				}
+			});
 			myView.setTag(holder);
 		}
 		else 
@@ -79,6 +115,7 @@
 			holder=(Holder) myView.getTag();
 		}
 		final TelevisionHome television = televisionHome.get(postion);
+		holder.television = television;
 		holder.tv_name.setText(television.getTitle());
 		
 		// A new nested adapter is built on every call, including for recycled rows, so the grid
@@ -86,39 +123,6 @@
 		// one.
 		final TelevisionHomeBaseAdapter  televisionHome =new TelevisionHomeBaseAdapter(mContext, television.getTelevision());
 		holder.griv_data.setAdapter(televisionHome);
-		
-		holder.griv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
-					long arg3) {
-				// This postion is the index within the nested grid, so it selects from the row's
-				// own TelevisionData list and not from televisionHome.
-				TelevisionData  televisions =television.getTelevision().get(postion);
-				Intent intent=new Intent();
-				Bundle  bundle =new Bundle();
-				intent.setClass(mContext, TelevisionDetailsActivity.class);
-				bundle.putString("ad_local_path", televisions.getAd_path());
-				bundle.putString("ad_name", televisions.getAd_name());
-				bundle.putString("url", televisions.getFront_cover());
-				bundle.putString("ad_exp", televisions.getAd_exp());
-				bundle.putString("actor", televisions.getActor());
-				bundle.putString("year", televisions.getYear());
-				bundle.putString("type", televisions.getType());
-				bundle.putString("director", televisions.getDirector());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
-		
-		holder.lla_gd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				Bundle  bundle =new Bundle();
-				intent.setClass(mContext, TelevisionActivity.class);
-				bundle.putString("index", television.getTitle());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
 		return myView;
 	}
 
